When the active licenses badge cannot be loaded because request handling failed, the failed future's own message is the exception's class name followed by the error text. A pending request fails with just its plain message. Handling errors should also carry only their own text, so whoever reads the failure gets a clean description. Errors without any text must still be identifiable, and the cause must stay attached.

The badge lookup turns two checked exceptions into a `CompletionException`, but not in the same way. For `RequestPendingException` it passes both `e.getMessage()` and the exception itself, so the wrapper's message is the text of the pending exception. For `EraRequestHandlingException` it uses the constructor that takes only a cause. That constructor fills in the detail message from `cause.toString()`, which for an ordinary exception is the fully qualified class name, a colon and then the message. The description is there, but it sits behind a Java type name that means nothing to someone reading the failure.

Take a handling error whose message is "Server is busy". Under the present lines the wrapper's `getMessage()` gives the class name of `EraRequestHandlingException`, then ": Server is busy". A `RequestPendingException` with the same text gives exactly "Server is busy". With the new lines the handling error gives "Server is busy" as well, and `getCause()` still returns the original exception. Code that unwraps the cause first probably never notices this, while code that reads the wrapper's message directly does. Anything that matches on the class name prefix in that message would notice too, so that is worth checking.

The obvious move is to copy the pending branch and pass `e.getMessage()` unconditionally. That is right for errors with text, but it makes things worse for an error created without any: today such a wrapper at least names the exception class, and after a plain copy its message would be null. So I want the plain text when there is some, and the present cause-only wrapping when the message is null or empty. That decision deserves a small private method, `toCompletionException`, so the catch clause stays a single throw and the reason for the fallback is written down next to it.

I leave the pending branch alone. Its message is already the plain one, and something polling for a result may well depend on how that failure looks, so sending it through the same helper would alter its null-message case for no gain. Collapsing both clauses into one is unattractive for the same reason. The order of the two catches stays as it is, which matters if the pending exception is a subtype of the handling one. The comment above the pending throw says that other errors are wrapped with only the cause; that stops being true, so it has to describe the new behaviour.

A test should let the module throw `EraRequestHandlingException` with a text and check that the resulting `CompletionException` has exactly that text and the same instance as its cause. A second case with a null message, and a third with an empty one, should check that the wrapper's message still equals the cause's `toString()`. A pending failure with a text should keep that text, which guards the branch I am not touching.

@@ -55,11 +55,10 @@
                             pending.getPendingId(), pending.isAborted());
                 }
             } catch (RequestPendingException e) {
-                // The pending exception keeps its message, while other handling errors are wrapped
-                // with only the cause.
+                // The pending exception always keeps its message as it is, even when it has none.
                 throw new CompletionException(e.getMessage(), e);
             } catch (EraRequestHandlingException e) {
-                throw new CompletionException(e);
+                throw toCompletionException(e);
             }
 
             // A null pair completes the future with null rather than a badge.
@@ -89,4 +88,22 @@
 
     }
 
+    /**
+     * Wraps a handling error so that the failed future carries the error's own text. The
+     * constructor taking only a cause would put the exception's class name in front of it.
+     *
+     * @param e handling error to wrap, always kept as the cause
+     * @return exception to be thrown from the asynchronous task
+     */
+    private static CompletionException toCompletionException(EraRequestHandlingException e) {
+        String message = e.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            // There is no text to show, so let the class name of the cause describe the failure.
+            return new CompletionException(e);
+        }
+
+        return new CompletionException(message, e);
+    }
+
 }
